A screen that listens for frame and level updates has only two choices: take every update the moment it arrives, or unregister and miss whatever is sent meanwhile. Let an owner suspend delivery while its screen is not showing and pick it up again later, getting only the newest list of each kind that arrived in between. Owners that never suspend should notice no difference.

Today onReceive takes the action from the intent and, as soon as it is non-null, goes straight to dispatching on its hash. Nothing between those two steps asks whether the owner wants updates right now. The fragments that use this receiver register it and later call unregister, so the only way for them to stay quiet while hidden is to drop the registration, and then anything broadcast in the gap is lost to them. Staying registered means doing list work for a screen nobody is looking at.

I want a suspended state inside the receiver, with the registration left alone. While it is suspended, onReceive keeps the intent and returns before the dispatch; on resume, the kept intents go back through onReceive itself. That way the existing branches stay the only place that turns an intent into a callback, and I do not need a second copy of that logic. Holding every intent in a list would be simpler still, but a long suspension would then replay a run of stale lists one after another. Each broadcast seems to carry a whole list, so the newest one per action is probably all a screen needs, and a map keyed by action gives exactly that. It also stays small, because register presumably subscribes to just the frame and level actions.

One case needs care. An intent can arrive without its list, and the dispatch probably ignores such an intent. If it simply overwrote the kept one, a good list would vanish. So I only keep an intent when either extra_frames or extra_levels yields a non-null list. Take two frame updates, list A and then list B, followed by a frame intent with no list. Under the present lines all three go on to the dispatch as they come. Under the new lines, while suspended, A is kept, B replaces it, the third is skipped, and resuming sends B alone through onReceive. If a level list arrived as well, it has its own entry and is replayed too.

In resumeDelivery the flag has to be cleared before the replay, otherwise onReceive would just keep the intents again and the clear that follows would discard them. With the flag already false, the loop never writes to the map it is walking. Resuming without a prior pause finds an empty map and does nothing. Both calls are meant for the main thread, where local broadcasts are normally received, so I add no locking. A callback already queued on the handler when delivery is paused still runs; the comment says so, since recalling it would be a different promise.

A test should pin down that nothing reaches the callbacks for updates sent during a pause, that resuming gives B and not A, that a list-less intent does not displace B, that frames and levels are kept independently, and that a second resume delivers nothing more. A receiver that is never paused should behave as before, since its flag stays false.

@@ -17,7 +17,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import app.model2.Banner;
@@ -34,6 +36,8 @@
     public final Function1<List<Banner>, Unit> onFrames;
     public final Function1<List<LevelInfo2>, Unit> onLevels;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    private final Map<String, Intent> heldIntents = new LinkedHashMap<>();
+    private boolean paused;
 
     public FrameLevelReceiver(Function1<? super List<Banner>, Unit> function1, Function1<? super List<LevelInfo2>, Unit> function12) {
         // The double cast drops the wildcard types; the list elements are not checked against
@@ -67,10 +71,39 @@
         }
     }
 
+    /**
+     * Holds back updates that arrive from now on, keeping the newest one per action, until
+     * resumeDelivery. The receiver stays registered, and a callback that is already queued on the
+     * handler still runs. Call on the main thread.
+     */
+    public final void pauseDelivery() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends the pause and hands over what was held back. Call on the main thread.
+     */
+    public final void resumeDelivery() {
+        // Cleared first, so that onReceive dispatches the held intents and does not hold them again.
+        this.paused = false;
+        for (Intent intent : this.heldIntents.values()) {
+            onReceive(this.context, intent);
+        }
+        this.heldIntents.clear();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
+            if (this.paused) {
+                // An intent without a list must not push out an earlier one that has it.
+                if (intent.getParcelableArrayListExtra("extra_frames") != null
+                        || intent.getParcelableArrayListExtra("extra_levels") != null) {
+                    this.heldIntents.put(action, intent);
+                }
+                return;
+            }
             int hashCode = action.hashCode();
             // A hash other than the level value is tried as a frame update; the level branch still
             // confirms with equals, and other actions post nothing.
